SortableHeaderTable copes badly when its header fails it. If the table has lost its header by the time destroy() runs, or the header cleanup throws, the table is never disposed. If the header was swapped, our mouse handler stays on the old one. Two threads calling destroy() together can both do the cleanup. When header setup fails during construction, the caller gets a bare exception and a table nobody can dispose.

Cleanup should happen once and always reach disposal. Failed construction should dispose the table and throw an IllegalStateException that describes the failure and keeps the cause.

The weakest spot is destroy(). It does two things in sequence: it takes mouseHandler off whatever getTableHeader() returns at that moment, and then it calls super.dispose(). Nothing protects the second step from the first, so any exception while dealing with the header means the parent's disposal is skipped. By then destroyState is already 1, so a retry returns early and the table can never be disposed through destroy() again.

A concrete way to get there is plain Swing. JTable allows setTableHeader(null), which is a normal way to show a table without a header. With that table, getTableHeader() gives null in destroy(), the removeMouseListener call throws a NullPointerException, and super.dispose() is not reached. A second destroy() sees 1 and quietly does nothing. What I want for the same table is that the handler comes off the header it was put on, the missing current header is simply skipped, and disposal runs.

A quieter variant is a table whose header has been replaced by another one. The present code asks the new header to remove a listener it probably never had, which Swing treats as a no-op, and the old header keeps its reference to mouseHandler. So the class should remember the header it attached to. I keep that in a field, sortHeader, assigned right after the mouse handler is created and just before it is added. I still check the current header as well when it is a different object, because that is where the code looks today and somebody may have moved the handler there. Removing an absent listener costs nothing.

The state check has a hole of its own. The outer test of destroyState happens without the lock, and the inner test only decides whether to set the flag, not whether to go on. Take two threads that both read 0 in the outer test. The first enters the synchronized block, sets 1 and leaves. The second enters, finds 1, skips the assignment, falls out of the block and carries on to remove the listener and dispose a second time. Only a caller that arrives after the flag is set is turned away by the else branch.

Making destroyState volatile would not help, since the fault is in the control flow and not in visibility. The simplest correct form is to take the lock first, return from inside it if the state is not 0, and otherwise set it to 1. With the same two threads, the second now reads 1 under the lock and returns. I do the actual cleanup outside the lock, as today, so that super.dispose() is not called while holding the table's monitor. That also means a second caller may return slightly before the first has finished, which is already the case for late callers.

For the skipped disposal, try/finally fits better than catching. If the header cleanup throws, the exception still reaches the caller of destroy(), so nothing is hidden, but super.dispose() has run by then. If disposal throws too, that later exception replaces the first one, which is ordinary Java behaviour and acceptable here, as a failed disposal is the more serious of the two.

The other end of the life cycle has a matching gap. initHeader probably runs from the constructors, after the parent constructor has finished. If it throws, say because IconTextCellRenderer cannot work with the skin it is handed, the caller never receives a reference, so it has no way to call destroy(). Whatever the parent has acquired stays acquired. The caller also sees only the raw exception from some inner step, with nothing to say that it was the sortable header that could not be set up.

I therefore let initHeader guard the setup and move its present body into a separate method, installHeaderSorting. On a RuntimeException it releases the table and throws an IllegalStateException with the original as its cause. The message says whether the header and the skin are missing or present, since those are the two things the renderer is built from. For a null skin that makes the renderer throw, today's caller would get just that inner exception; afterwards the text reads "Could not set up the sortable table header (header present, skin missing)", with the inner exception underneath.

I considered rejecting a null skin up front and decided against it. I do not know that the renderer always fails without one, and refusing it could break a construction that succeeds today. Reporting the state only when something has really failed carries no such risk. Errors other than RuntimeException, such as running out of memory, I leave alone.

The failure path should not call destroy() itself, because a subclass may override it and its own fields are not set while our constructor is still running. So the cleanup goes into a private method that both destroy() and initHeader use. It has to cope with a half-finished setup: sortHeader may still be null, which it tests for. Because the same flag is claimed there, a later destroy() on such a table, perhaps from something the parent registered it with, does nothing. If this cleanup throws as well, I drop that second exception on purpose, since the setup failure is the one that explains the problem.

Normal use is not affected. The jukebox client builds the table, turns off reordering on its header and adds a mouse listener of its own to it. None of that touches the handler we track, and only our own listener is removed. The constructor documentation does need to mention the IllegalStateException, because its type is new to anyone who catches what construction throws today.

Tests should pin down four things. A table whose header was set to null before destroy() is still disposed, without an exception. After a header swap, the original header no longer lists the handler. Two destroy() calls, including two started together, dispose once. A setup that throws yields an IllegalStateException whose cause is the original exception, with the table disposed. Counting disposals probably needs a small test double around the parent, which I would have to check.

@@ -28,6 +28,8 @@
   private HeaderMouseHandler mouseHandler;
   // renderer used by the header mouse listener
   private IconTextCellRenderer headerRenderer;
+  // header the mouse handler was installed on, the table may have been given another one since
+  private JTableHeader sortHeader;
   // destroy verification var
   private int destroyState = 0;
 
@@ -39,6 +41,8 @@
    * @param frameTable the frame table of the table.
    * @param tableInsets the insets of the table.
    * @param skin reference to the skin panel used by the table header.
+   * @throws IllegalStateException if the table header cannot be set up for sorting. The table has
+   * been disposed of by then.
    */
   @SuppressWarnings("OverridableMethodCallInConstructor")
   public SortableHeaderTable(SkinFrame selfRef, ComponentTable compTable, FrameTable frameTable,
@@ -57,6 +61,8 @@
    * @param api the skin API.
    * @param instTable the instance table of the table.
    * @param skin reference to the skin panel used by the table header.
+   * @throws IllegalStateException if the table header cannot be set up for sorting. The table has
+   * been disposed of by then.
    */
   @SuppressWarnings("OverridableMethodCallInConstructor")
   public SortableHeaderTable(SkinAPI api, InstanceTable instTable, SkinParent skin) {
@@ -86,9 +92,29 @@
   }
 
   /**
-   * Initializes the header table with properties for tri-state sorting.
+   * Initializes the header table with properties for tri-state sorting. If that fails the table is
+   * released again, since the caller of the constructor never gets a reference to destroy.
    */
   private void initHeader() {
+    try {
+      installHeaderSorting();
+    } catch (RuntimeException e) {
+      String message = "Could not set up the sortable table header (header "
+          + (null == getTableHeader() ? "missing" : "present") + ", skin "
+          + (null == skin ? "missing" : "present") + ")";
+      try {
+        releaseHeaderAndTable();
+      } catch (RuntimeException ignored) {
+        // the setup failure is the one that explains the problem, so report that one
+      }
+      throw new IllegalStateException(message, e);
+    }
+  }
+
+  /**
+   * Creates the header renderer and the mouse handler and installs both on the table header.
+   */
+  private void installHeaderSorting() {
     // get the header object
     JTableHeader header = getTableHeader();
     // create new headerRenderer for custom column header rendering
@@ -96,6 +122,9 @@
 
     // create a new HeaderListener for the header
     mouseHandler = new HeaderMouseHandler(header, headerRenderer);
+    // remember the header, so that the handler is later removed from the same one
+    sortHeader = header;
+
     // The same renderer instance is shared by the mouse handler and the header, so state cycled on
     // a click is what the header repaints.
     header.addMouseListener(mouseHandler);
@@ -127,29 +156,40 @@
   }
 
   /**
-   * Performs necessary destruction cleanup for this object.
+   * Performs necessary destruction cleanup for this object. Only the first call has any effect.
    */
   @Override
   public void destroy() {
-    // verify destroy
-    if (0 == destroyState) {
-      // sync on destroyState
-      synchronized (this) {
-        // test destroy state
-        if (0 == destroyState) {
-          // set the destroy flag
-          destroyState = 1;
-        }
+    releaseHeaderAndTable();
+  }
+
+  /**
+   * Removes the mouse handler from the header and disposes of the table, once only. The table is
+   * disposed of even if the header cleanup fails.
+   */
+  private void releaseHeaderAndTable() {
+    // test and set the destroy flag in one step, so that only one caller does the cleanup
+    synchronized (this) {
+      if (0 != destroyState) {
+        // already destroyed do nothing
+        return;
       }
-    } else if (1 == destroyState) {
-      // already called destroy do nothing
-      return;
+      destroyState = 1;
     }
 
-    // remove listener
-    getTableHeader().removeMouseListener(mouseHandler);
-
-    // call our parent destroy
-    super.dispose();
+    try {
+      // remove listener, the header is not set if the setup failed early
+      if (null != sortHeader) {
+        sortHeader.removeMouseListener(mouseHandler);
+      }
+      // the table may have another header by now, or none at all
+      JTableHeader currentHeader = getTableHeader();
+      if (null != currentHeader && currentHeader != sortHeader) {
+        currentHeader.removeMouseListener(mouseHandler);
+      }
+    } finally {
+      // call our parent destroy
+      super.dispose();
+    }
   }
 }
